On the diversification analysis screen, a category with no recommendation cards is laid out like any other: wide spacer, header, small spacer, then a carousel with nothing in it. It leaves a hole in the list and can push categories that do have recommendations further down.

Categories with cards should come first. Those without should follow them, showing only their header, set closer together and with no carousel. Each group keeps the incoming order. The name, info icon and "see all" action must still work for every category, and a screen where every category has cards must look as it does today.

The section builder treats every category the same way. Its KDoc says it always returns four cells: a 4x spacer, the header, a 1x spacer and a carousel. It also says outright that an empty cards list still yields the header and an empty carousel. So the case is known, but the result is a cell with no content below a header that appears to introduce something.

The loop in buildItems makes this worse, because it walks categories in input order and appends one such block for each. If an empty category comes early in the list, its wide spacer, its header and its empty carousel all sit above categories that have something to recommend. The screen exists to surface recommendations, so the populated categories should get the top of the list.

The simplest remedy would be to filter out categories without cards. I don't want that, because the header carries more than a name. Its info icon opens the tooltip as a bottom sheet, and its "see all" action hands the category back to the caller. Dropping the category would take both away, and the user would have no sign that the asset class exists. Keeping the header and leaving out only the carousel solves the layout problem without losing either entry point.

Another option is to leave the order alone and only omit the empty carousel. That removes the hole, but a header-only row between two carousels can easily be read as a title for the carousel below it. Grouping the bare headers after the last carousel avoids that ambiguity. A message such as "no recommendations yet" inside the section would need a new string resource, and the headers are sufficient without it.

In buildItems I split the list with partition on whether cards is non-empty. The standard library's partition keeps the original relative order in both halves, so the populated categories stay in the order the caller gave, and so do the empty ones. No sorting is involved, which means there is no comparator to get wrong and no ranking invented here that the domain layer has not asked for.

Both layouts need the same header, so its construction moves into its own function, buildCategoryHeader. It passes the same arguments as the present code: the name with a clickable icon, the SEE_ALL text and the callback that captures the category. The lambda for the info icon still reads the tooltip at click time and passes it through toBottomSheetModel. Duplicating this in a second layout would invite the two headers to drift apart.

The key matters here too. The header cell is keyed by the category id's UUID as text, and I keep exactly that key in both layouts. If a refresh gives a category its first card, its header then moves from the compact group into a full block while remaining the same item by key. The list code can probably treat this as a move instead of an unrelated removal and insertion, although that depends on how the adapter compares keys.

For the compact group, buildCompactSections takes a list of categories and emits a spacer and a header for each. The first spacer is 4x, which matches the distance that already precedes every category block and separates the group from whatever is above it. Later spacers are 2x, because consecutive bare headers don't need the separation that a carousel does. An empty list yields no cells, so buildItems can call it unconditionally.

The section builder itself can still be called for a single category, so it should not keep producing the empty carousel when buildItems is bypassed. When cards is empty it delegates to buildCompactSections with a one-element list, which returns the 4x spacer and the header. That way only one function defines what a category without cards looks like. Its signature does not change, and for a category with cards it returns the same four cells as before.

Take a risk level index of 2 and categories A with two cards, B with none and C with one. Today the top spacer, three header cells, three blocks of four and the bottom spacer make 17 cells, and the headers read A, B, C, with an empty carousel under B. With the new layout the total is 1 + 3 + 8 + 2 + 1 = 15 cells, the headers read A, C, B, and B is followed directly by the bottom spacer.

At the other extreme, take a null risk level and two categories, B and D, both without cards. Today that gives 1 + 2 + 8 + 1 = 12 cells, two of them empty carousels. After the change it gives 1 + 2 + 4 + 1 = 8 cells, where the category part is a 4x spacer, B, a 2x spacer and D. With no categories at all the result is still four cells for a null risk level, because both halves of the partition are empty.

The one production caller I know of is RecommendationFragment, which calls buildItems; the parameters and return type stay as they are, so it needs no change. What it can notice is the order and the cell count when some category lacks cards. Code that maps adapter positions back to category indices would break on that, and it still has to be checked, although such arithmetic is unlikely when every callback already receives its own domain object.

Several comments become false and have to follow the code. The header comment promises one four-cell block per category, the section KDoc promises four cells always, and the buildItems KDoc multiplies the category count by four. The inline note that categories appear in the order of the input list now holds only within each group. I update all of these, and I include a worked count with a mixed list, since the formula now has two terms for categories.

A test should pin the mixed case first: header keys in the order A, C, B, exactly two carousels, and 15 cells in total. A second should give only populated categories and expect the four-cell blocks in input order, which protects the common screen. A third should use several empty categories to check the 4x and then 2x spacing. Finally, invoking "see all" and the info icon on a compact header should deliver that very category and the sheet built from its own tooltip, because those two actions are the reason the header is kept.

@@ -1,10 +1,11 @@
 /*
  * Turns diversification-analysis data into an ordered list of recycler cells: an optional risk
  * level, plus asset-class categories that carry recommendation cards and tooltips. buildItems is
- * the entry point and produces a top spacer, a header block, one four-cell block per category, and
- * a bottom spacer. The click callbacks passed in are captured in lambdas, so each card, "see all"
- * action or info icon reports its own domain object. Cells are keyed by domain ids, or by the
- * fixed ItemKey objects for the title and body.
+ * the entry point and produces a top spacer, a header block, one four-cell block per category that
+ * has cards, a compact two-cell block per category that has none, and a bottom spacer. The click
+ * callbacks passed in are captured in lambdas, so each card, "see all" action or info icon reports
+ * its own domain object. Cells are keyed by domain ids, or by the fixed ItemKey objects for the
+ * title and body.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.factory
 
@@ -64,9 +65,9 @@
             .apply { setUniqueKey(card.id.uuid.toString()) }
 
     /**
-     * Always returns four cells in this order: 4x spacer, header, 1x spacer, and a carousel of the
-     * category's cards in their given order. An empty cards list still yields the header and an
-     * empty carousel.
+     * A category with cards returns four cells in this order: 4x spacer, header, 1x spacer, and a
+     * carousel of the category's cards in their given order. A category without cards has nothing
+     * to put in a carousel, so it returns its compact form: 4x spacer and header.
      */
     fun buildCategorySection(
         assetClassCategory: AssetClassCategory2,
@@ -74,18 +75,20 @@
         onCardCtaClickListener: (RecommendationCard2) -> Unit,
         onBottomSheetCtaClickListener: (BottomSheetModel.LongSheet) -> Unit,
     ): List<Cell<*>> {
-        val cardsCarousel =
-            CarouselHeaderItem(
-                header = spanUtils.appendClickableIcon(assetClassCategory.name) {
-                    val infoIcon = assetClassCategory.tooltip
-                    onBottomSheetCtaClickListener(toBottomSheetModel(infoIcon))
-                },
-                cta = resources.getString(StringResources2.SEE_ALL),
-                onCtaClickListener = { onViewAllCtaClickListener(assetClassCategory) },
-            ).apply { setUniqueKey(assetClassCategory.id.uuid.toString()) }
+        if (assetClassCategory.cards.isEmpty()) {
+            return buildCompactSections(
+                assetClassCategories = listOf(assetClassCategory),
+                onViewAllCtaClickListener = onViewAllCtaClickListener,
+                onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+            )
+        }
         return listOf(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            cardsCarousel.toCell(),
+            buildCategoryHeader(
+                assetClassCategory = assetClassCategory,
+                onViewAllCtaClickListener = onViewAllCtaClickListener,
+                onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+            ),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
             CarouselItem(
                 viewModels =
@@ -100,6 +103,52 @@
     }
 
     /**
+     * Returns two cells per category, a spacer and the header, in the order of the given list. The
+     * first spacer is 4x, to set the group apart from the cells above it; the later ones are 2x,
+     * so that headers without a carousel stay close together. An empty list returns no cells.
+     */
+    fun buildCompactSections(
+        assetClassCategories: List<AssetClassCategory2>,
+        onViewAllCtaClickListener: (AssetClassCategory2) -> Unit,
+        onBottomSheetCtaClickListener: (BottomSheetModel.LongSheet) -> Unit,
+    ): List<Cell<*>> =
+        buildList {
+            assetClassCategories.forEachIndexed { index, category ->
+                if (index == 0) {
+                    add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
+                } else {
+                    add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+                }
+                add(
+                    buildCategoryHeader(
+                        assetClassCategory = category,
+                        onViewAllCtaClickListener = onViewAllCtaClickListener,
+                        onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+                    ),
+                )
+            }
+        }
+
+    /**
+     * The category name with its info icon and "see all" action. The full and the compact form of
+     * a category share this header, so the cell key is the category id's UUID as text in both.
+     */
+    fun buildCategoryHeader(
+        assetClassCategory: AssetClassCategory2,
+        onViewAllCtaClickListener: (AssetClassCategory2) -> Unit,
+        onBottomSheetCtaClickListener: (BottomSheetModel.LongSheet) -> Unit,
+    ): Cell<*> =
+        CarouselHeaderItem(
+            header = spanUtils.appendClickableIcon(assetClassCategory.name) {
+                val infoIcon = assetClassCategory.tooltip
+                onBottomSheetCtaClickListener(toBottomSheetModel(infoIcon))
+            },
+            cta = resources.getString(StringResources2.SEE_ALL),
+            onCtaClickListener = { onViewAllCtaClickListener(assetClassCategory) },
+        ).apply { setUniqueKey(assetClassCategory.id.uuid.toString()) }
+            .toCell()
+
+    /**
      * Every body cell uses the shared BodyKey; within buildItems at most one body cell is created.
      */
     fun buildBodyText(text: CharSequence): Cell<*> =
@@ -156,9 +205,12 @@
         )
 
     /**
-     * The cell count is 1 + header (2 or 3) + 4 per category + 1. For example, a non-null risk
-     * level with two categories gives 1 + 3 + 8 + 1 = 13 cells; a null risk level with no
-     * categories gives 4.
+     * Categories with cards come first, followed by the compact headers of those without cards.
+     *
+     * The cell count is 1 + header (2 or 3) + 4 per category with cards + 2 per category without
+     * cards + 1. For example, a non-null risk level with two categories that have cards and one
+     * that has none gives 1 + 3 + 8 + 2 + 1 = 15 cells; a null risk level with no categories
+     * gives 4.
      */
     fun buildItems(
         riskLevelIndex: Int?,
@@ -170,8 +222,9 @@
         buildList {
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             addAll(buildHeader(riskLevelIndex = riskLevelIndex))
-            // Categories appear in the order of the input list.
-            categories.forEach { category ->
+            // Both groups keep the order of the input list.
+            val (withCards, withoutCards) = categories.partition { it.cards.isNotEmpty() }
+            withCards.forEach { category ->
                 addAll(
                     buildCategorySection(
                         assetClassCategory = category,
@@ -181,6 +234,13 @@
                     ),
                 )
             }
+            addAll(
+                buildCompactSections(
+                    assetClassCategories = withoutCards,
+                    onViewAllCtaClickListener = onViewAllCtaClickListener,
+                    onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+                ),
+            )
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
         }
 
